When a coupon page has nothing to show, it doesn't say why. It is blank while the first page loads, and if that load fails there is only a toast before the page goes back to being blank. The user can't tell a failed load from a slow one, and nothing on the page offers a way to try again.

An empty page should say that it is loading, or that loading failed, and in that case a tap should load it again. A refresh that returns no list at all counts as failed. Coupons already on screen must stay, and the message and picture for having no coupons remain as they are.

The gap is in how a refresh treats the empty view. Before each request, requestRefreshData checks adapter.hasEmptyView() and calls adapter.removeEmptyView() if there is one. The comment there gives a sound reason: "暂无优惠券" must not stand on the page while the answer is still unknown. Nothing takes its place, though, so a page with no coupons has no words on it while the request runs.

Only success puts something back. In setContentData the refresh branch attaches getEmptyView() and then calls setList. In modelFail the refresh callback shows a toast and calls dismissRefresh, and that is all. Once the toast fades, a failed first load looks the same as one that is still running.

There is a third way to end up blank. setContentData returns at once when the batch is null, before it reaches the adapter. That is reasonable for a list that already holds coupons, but on a first load it leaves the page without any text. If I add a loading message and leave this return alone, the message would never go away, so the null case has to be part of this work.

An empty page therefore has three things to say: loading, failed, or no coupons. I describe them in a small private enum, PlaceholderState, where each value carries its text, whether the picture shows, and whether a tap retries. The picture is couponempty_pic, which belongs to the message about having no coupons, so only EMPTY shows it. The other two make it invisible rather than gone, so its space in the layout is kept and the text should not jump between states.

I considered building a separate view for each state and swapping them in the adapter. That means more cached views, and the present hasEmptyView guard becomes a trap: if a failed view were attached when an empty success arrived, the guard would keep the failed one. With a single view whose contents change, showPlaceholder always sets the text, picture and clickability first and only then decides whether to attach. The guard goes back to being purely about attachment.

For the retry I considered asking the refresh layout to start its own pull animation. That depends on the layout being in a state that accepts it, and the message would stay on "加载失败，点击重试" until the animation called back. Calling requestRefreshData directly is simpler. It is the same method that runs the other refreshes, and the text changes to "正在加载" as soon as the tap lands.

Double taps are handled by the same step. The click listener is set once, when the view is built, and showPlaceholder then calls setClickable with the state's canRetry. After the first tap the state is LOADING, so further touches on the placeholder do nothing until a failure makes it clickable again. In the EMPTY state a tap also does nothing, as today.

Take a first load that fails. Under the present lines the adapter has no empty view, so nothing is removed, the request goes out, and modelFail leaves a toast over an empty list. Under the new lines getData() is empty, so the page says "正在加载"; modelFail shows the same toast, calls showRefreshFailed, and the page says "加载失败，点击重试". A tap brings back "正在加载", and if the new answer is an empty list the page ends on "暂无优惠券" with its picture.

Now take a refresh with three coupons on screen that fails. getData() holds three items, so neither the loading nor the failed message is set; the user sees the toast and keeps the three coupons, as happens now. If the refresh succeeds with an empty list, setContentData sets the EMPTY state and calls setList, and the page shows the usual message. If it succeeds with coupons, the EMPTY text is set as well but isn't seen, because setList fills the list in the same run.

Two refreshes can overlap, for instance when the user pulls while the first request is still out. If the first fails, the page says so while the second is running, and the second's success then sets EMPTY and the list. If the first succeeds with coupons and the second fails, showRefreshFailed finds a filled list and leaves it alone. The emptiness check sits inside the posted Runnable, so it looks at the adapter at the moment the message would be set and not when the callback arrived.

That is also why showRefreshFailed goes through runOnUiThread, as setContentData does for its adapter changes: the callback may come from another thread. The LOADING call needs no such wrapping, since requestRefreshData already touches the adapter directly today and is started from listeners and setup code. Inflation also moves earlier. The view is now built when the first request starts, so a failure that arrives after the fragment has left the screen doesn't need getContext() just to show its message.

The cached view needs care if init ever runs again on the same fragment, which a pager that rebuilds its views could probably cause. init creates a fresh CouponListAdapter, while emptyView could still be attached inside the previous one, and a view can't have two parents. As every first load now attaches the placeholder straight away, I clear emptyView beside the new adapter so that each adapter gets its own. The comment on getEmptyView then has to say once for each adapter.

Other code is little affected. The pager still calls newInstance with a status and gets the same kind of fragment. What does change is that the adapter holds its placeholder from the start of the first request, so a test that looks at the list before the answer arrives would probably find one row where there was none. The existing activity test goes through these fragments' views, so that still has to be checked.

Tests should pin down the transitions rather than the wording alone. A first load shows the loading text and is not clickable; a failure with an empty list shows the failed text and a tap sends exactly one more request; a null batch on a refresh ends in the same failed state. A failure with coupons present leaves the items as they were, and an empty success shows "暂无优惠券" with the picture visible, including when it follows a failure.

@@ -5,6 +5,9 @@
  * adapter's list and a load more appends to it; the callbacks also close the refresh layout's
  * indicators. The first refresh starts at the end of setListeners, so by then init must have built
  * the adapter and passed the arguments.
+ *
+ * While there are no coupons to show, one placeholder view fills the page and says why: the first
+ * page is still loading, it could not be loaded and a tap tries again, or the user has no coupons.
  */
 package com.syvibex.mproduct.View.center.coupon;
 
@@ -34,6 +37,27 @@
 
 public class CouponListFragment extends BaseListTypeViewFragment {
 
+    /**
+     * What the page says while it has no coupons to show.
+     */
+    private enum PlaceholderState {
+        LOADING("正在加载",false,false),
+        FAILED("加载失败，点击重试",false,true),
+        EMPTY("暂无优惠券",true,false);
+
+        final String text;
+        // The picture stands for having no coupons, so only the empty state shows it.
+        final boolean showImage;
+        // Whether a tap on the placeholder loads the first page again.
+        final boolean canRetry;
+
+        PlaceholderState(String text,boolean showImage,boolean canRetry) {
+            this.text = text;
+            this.showImage = showImage;
+            this.canRetry = canRetry;
+        }
+    }
+
     @InjectPresenter2
     private CouponListPresenter presenter;
     private CouponListAdapter adapter;
@@ -78,6 +102,9 @@
         // request only when it first builds it.
         presenter.initPresenterData(getArguments());
         adapter = new CouponListAdapter();
+        // A placeholder built earlier may still be attached to the previous adapter, so this
+        // adapter gets its own.
+        emptyView = null;
 
         contentList.setAdapter(adapter);
         contentList.setBackgroundResource(R.color.uwa_gray_F5F6);
@@ -117,26 +144,65 @@
     }
 
     /**
-     * Built once and reused, so later refreshes attach the same view.
+     * Built once for each adapter and reused, so later refreshes attach the same view. Its text,
+     * whether the picture shows and whether a tap does anything are set by showPlaceholder.
      */
     private View getEmptyView(){
         if (emptyView == null){
             emptyView = LayoutInflater.from(getContext())
                     .inflate(R.layout.layout_empty_view,null,false);
-            TextView emptyText = emptyView.findViewById(R.id.textView60);
             ImageView emptyImage = emptyView.findViewById(R.id.imageView41);
             emptyImage.setImageResource(R.drawable.couponempty_pic);
-            emptyText.setText("暂无优惠券");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRefreshData();
+                }
+            });
         }
         return emptyView;
+    }
+
+    /**
+     * Puts the placeholder into the given state and attaches it if the adapter has none. Must be
+     * called on the main thread.
+     */
+    private void showPlaceholder(PlaceholderState state){
+        View placeholder = getEmptyView();
+        TextView emptyText = placeholder.findViewById(R.id.textView60);
+        ImageView emptyImage = placeholder.findViewById(R.id.imageView41);
+        emptyText.setText(state.text);
+        // Invisible rather than gone, so the picture keeps its space in every state.
+        emptyImage.setVisibility(state.showImage ? View.VISIBLE:View.INVISIBLE);
+        // The click listener is always set; a state without retry just does not react to taps.
+        placeholder.setClickable(state.canRetry);
+        if (!adapter.hasEmptyView()){
+            adapter.setEmptyView(placeholder);
+        }
+    }
+
+    /**
+     * Offers the retry on a page without coupons. A list that is already shown stays as it is.
+     */
+    private void showRefreshFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, since another refresh may have filled the
+                // list in the meantime.
+                if (adapter.getData().isEmpty()){
+                    showPlaceholder(PlaceholderState.FAILED);
+                }
+            }
+        });
     }
 
     private void requestRefreshData(){
         if (presenter != null){
-            // Removed before each refresh so the empty message does not show while the new request
-            // is loading; setContentData puts it back on success.
-            if (adapter.hasEmptyView()){
-                adapter.removeEmptyView();
+            // On a page without coupons the loading message replaces the empty or failed one until
+            // the callback arrives. Coupons already shown stay while the request runs.
+            if (adapter.getData().isEmpty()){
+                showPlaceholder(PlaceholderState.LOADING);
             }
 
             presenter.refreshContentData(new BaseRecruitmentModel.BaseModelCallback<List<CouponInfoItem>>() {
@@ -149,6 +215,7 @@
                 @Override
                 public void modelFail(UwaRecruitmentDataBean.ErrorBean errorBean) {
                     showToast(errorBean.getMessage());
+                    showRefreshFailed();
                     dismissRefresh();
                 }
             });
@@ -190,19 +257,24 @@
     }
 
     private void setContentData(List<CouponInfoItem> successResult,boolean isRefresh){
-        // A null batch is ignored and leaves the current list as it is.
-        if (successResult == null) {return;}
+        // A null batch leaves the current list as it is. On a refresh it counts as a failed load,
+        // so a page without coupons offers the retry and does not stay on the loading message.
+        if (successResult == null) {
+            if (isRefresh) {
+                showRefreshFailed();
+            }
+            return;
+        }
         // The adapter change goes through runOnUiThread, so it happens on the main thread whatever
         // thread the callback arrives on.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isRefresh) {
-                    if (!adapter.hasEmptyView()){
-                        // Set only on a refresh, so the empty view appears when the first page is
-                        // empty and not while appending.
-                        adapter.setEmptyView(getEmptyView());
-                    }
+                    // Set only on a refresh, so the empty message appears when the first page is
+                    // empty and not while appending. When coupons did arrive, setList fills the
+                    // list right after and the message is not seen.
+                    showPlaceholder(PlaceholderState.EMPTY);
                     adapter.setList(successResult);
                 } else {
                     adapter.addData(successResult);
